Let an operator say which argument counts it takes. Today the only question callers can ask is for the format string of one count, and a null answer is ambiguous: it comes back both for a count the operator cannot take and for an operator that takes any number of arguments. Code that wants to check a calculation, or explain why it is rejected, has to know about the variable-length marker. We want a direct yes or no for a given count, with zero or negative counts refused unless specifically registered, plus a read-only, ordered view of the exact counts. Existing format lookups and JSON tokens must stay as they are.

The constructor of CalcOperator puts each CalcOperatorFormat it is given into the formats map under that format's own parameter count. An operator that takes any number of arguments uses the same map, only under VARIABLE_LENGTH, the marker value -1. So the knowledge of what an operator accepts is already complete once the constructor has run. What is missing is a way to ask for it.

The one public question on offer is getFormat, documented to return null if no format is registered for the number. For rendering that is enough, provided the caller knows the convention. CalcExpression does know it: it asks for getFormat(CalcOperator.VARIABLE_LENGTH) to obtain the general formatter. For checking an expression it is awkward. A null may mean that the count is wrong, or only that the operator registers its format under the marker. A caller has to make a second lookup with -1 to find out which, and it fetches format strings it has no use for.

ADD makes a good example, since its format is declared with VARIABLE_LENGTH. Today getFormat(3) on ADD gives null, although adding three operands is perfectly valid, and only getFormat(-1) gives a string. With the new supportsParameterCount, ADD answers true for 3, isVariableLength answers true, and getFixedParameterCounts is an empty set. Now take an operator whose formats have the counts 1 and 2. For 3, getFormat gives null as well, the same answer as ADD gave, but here the count really is wrong. The new method answers false for 3 and true for 1 and 2, and the set holds 1 and 2 in that order.

The tempting shortcut is to make getFormat fall back to the variable-length format when the exact count is absent. I reject that, because it changes what existing callers receive. A caller that gets null for a specific count and then prepares its arguments differently for the general formatter would suddenly receive a format string at the first step. CalcExpression probably works in just that way, given that it asks for the marker explicitly. So getFormat keeps its results, and I only extend its comment to say that null is no verdict on whether the count is allowed.

Another option is to hand out the key set of the formats map. That would leak the marker: a message builder would print -1 as if it were a count, and the order would be that of a HashMap. I therefore collect the real counts separately in a TreeSet while the constructor registers the formats, and skip the marker there. The getter wraps the set as unmodifiable, because enum constants are shared by the whole program and one careless caller must not alter what an operator accepts for all the others. Reading VARIABLE_LENGTH inside an enum constructor is legal because it is a compile-time constant; a static field that is not a constant could not be used there.

The edges need a decision. An exact registration always wins, so if an operator ever registers a format for zero arguments, zero is accepted. Otherwise a variable-length operator accepts only counts above zero, since an operator with nothing to work on is no calculation worth approving. Negative numbers come out false without a special guard, and that includes the marker itself: supportsParameterCount(-1) is false on ADD because the marker never enters the set and is not above zero. Whoever wants to know about variable length asks isVariableLength instead.

An operator may also have both kinds of format, one for an exact count and one of variable length. In that case any positive count is accepted, and the set still names the exact counts that have their own format. The comment on the getter has to say that the set is not the whole answer for such operators, otherwise someone will validate against it alone. Two formats with the same count collapse to one entry in the set, in line with the map, where the last one listed stays.

JSON should not be affected. The constants are written as their short token, and the two new methods that look like getters add no properties, because an enum is not serialized as a bean by Jackson's defaults. The constructor signature stays as it is too, so no constant declaration needs touching, and neither does CalcOperatorFormat.

A test should pin ADD for the counts 3, 1, 0 and -1, expecting true, true, false and false, together with getFormat(3) still being null. For the rank operators it should compare the reported counts with those their formats declare, which I still have to check in CalcOperatorFormat, and confirm that a count outside them is refused if neither format is of variable length. A last case should try to add to the returned set and expect an UnsupportedOperationException.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Operator of a calculation, read from and written to JSON as its short token, with one output
@@ -31,6 +34,11 @@
      */
     private Map<Integer, CalcOperatorFormat> formats = new HashMap<Integer, CalcOperatorFormat>();
     /**
+     * Exact parameter counts that have a format of their own, in ascending order. VARIABLE_LENGTH
+     * is left out, since it is a marker and not a count.
+     */
+    private final SortedSet<Integer> fixedParameterCounts = new TreeSet<Integer>();
+    /**
      * Reverse lookup from JSON token to constant, filled once after all constants exist.
      */
     private static Map<String, CalcOperator> constants = new HashMap<String, CalcOperator>();
@@ -48,7 +56,11 @@
     private CalcOperator(String value, CalcOperatorFormat ... formats) {
         this.value = value;
         for(CalcOperatorFormat format: formats){
-        	this.formats.put(format.getParameterCount(), format);
+        	int parameterCount = format.getParameterCount();
+        	this.formats.put(parameterCount, format);
+        	if(parameterCount != VARIABLE_LENGTH){
+        		this.fixedParameterCounts.add(parameterCount);
+        	}
         }
     }
 
@@ -71,7 +83,10 @@
     }
     
     /**
-     * Returns a format String for the given number of parameters.
+     * Returns a format String for the given number of parameters. Only a format registered under
+     * exactly that number is found, so null does not mean that the operator rejects the number: a
+     * format of variable length is found only under {@link #VARIABLE_LENGTH}. Use
+     * {@link #supportsParameterCount} to learn whether a number of parameters is allowed.
      * 
      * @param nParams number of parameters, or {@link #VARIABLE_LENGTH}
      * @return a format string to be used with {@link String#format}, or null if none is registered
@@ -84,4 +99,36 @@
     	return format.toString();
     }
 
+    /**
+     * Tells whether this operator can be applied to the given number of parameters, be it through
+     * a format for exactly that number or through one of variable length. Variable length covers
+     * one parameter or more.
+     * 
+     * @param nParams actual number of parameters; {@link #VARIABLE_LENGTH} is not one
+     * @return true if the operator has a format that fits the number
+     */
+    public boolean supportsParameterCount(int nParams){
+    	if(fixedParameterCounts.contains(nParams)){
+    		return true;
+    	}
+    	return nParams > 0 && isVariableLength();
+    }
+
+    /**
+     * Tells whether this operator has a format that accepts any number of parameters.
+     */
+    public boolean isVariableLength(){
+    	return formats.containsKey(VARIABLE_LENGTH);
+    }
+
+    /**
+     * Returns the exact parameter counts this operator has a format for. If the operator is also
+     * of variable length, it accepts other counts besides these.
+     * 
+     * @return read-only set in ascending order, empty if there is only a variable length format
+     */
+    public SortedSet<Integer> getFixedParameterCounts(){
+    	return Collections.unmodifiableSortedSet(fixedParameterCounts);
+    }
+
 }
